The fan ranking in a live room can only be shown whole. With a long list, finding one person means scrolling through everyone, because each row maps directly onto the caller's list. The screen should be able to narrow the ranking to users whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of the name coloured. Narrowed rows keep their order and their real rank numbers, and positions refer to what is listed. Refreshing the data must respect the text. Blank text brings back the full list, and screens that never narrow it see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns reponses.size(), getItem returns reponses.get(position), and getView picks its user with the same reponses.get(position). There is no step between the caller's data and the rows, so the only way to show fewer people is to hand over or mutate a shorter list. For a ranking that may hold many users, that makes looking somebody up by name the caller's problem.

A screen could of course remove the non-matching users from its own list and refresh. That is awkward precisely because the list is held by reference: the screen would need a second full copy to restore from, and any code that appends a page of results or updates counts would have to know which of the two lists it is touching. I prefer to keep the caller's list as the single full source and let the adapter decide which of its users are listed.

So I keep reponses untouched and add two pieces of state beside it: the wanted text, trimmed and empty by default, and a list of matching users that is null whenever the text is empty. One small private method answers which of the two lists is on show, and getCount, getItem and getView all go through it. These three have to agree. If the count came from one list and the row from the other, the ListView would either run past the end or show the wrong person.

The null state matters for existing screens. With no text set, every read still lands on the caller's own list object at the moment of the call, as it does now, and no copy is made. A screen that adds users and then refreshes sees the same count, the same items and the same plain name text as before. A null list also still fails in getCount, as the field comment says.

The platform has a ready-made shape for this in Filterable and Filter, and I consider it first. Filter does its matching on a worker thread, though, and this list belongs to the caller, who presumably changes it on the main thread. Iterating it elsewhere invites a ConcurrentModificationException unless I snapshot it under some agreement that does not exist here. Matching a short string against names already in memory is cheap, so I do it synchronously on the calling thread, where the refresh has to happen anyway.

The matching users must not go stale when the data changes underneath. The natural moment to recompute them is the refresh the caller already has to request, so I override notifyDataSetChanged to rebuild the matches and then call the superclass. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce a change. Setting new text simply stores it and goes through notifyDataSetChanged, which leaves a single place where matches are built.

Between a change to the caller's list and the next refresh, a narrowed adapter keeps showing the earlier matches. That is reasonable: ListView expects the count to move only together with a notification, and the separate list happens to hold it steady until then. I build the new matches in a local list and assign it at the end, so the previous list object is never emptied halfway through.

Take three users in order: Lin88 with rank 1, tiger with rank 2 and moonLin with rank 3. Under the present lines getCount gives 3 and position 1 is tiger, and nothing the screen can tell the adapter alters that. With the text " lin " set, the new lines trim it to "lin", getCount gives 2, position 0 is Lin88 and position 1 is moonLin. Because the rank is read from the user object and not from the position, moonLin still carries 3, which is what somebody searching a ranking wants to know.

For the comparison I use regionMatches with its ignore-case flag, trying each start offset in the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I also need the offset for colouring the original name. With regionMatches the offset always refers to the text that is displayed. For moonLin the match starts at 4, so the coloured range runs from 4 up to but not including 7; for Lin88 it runs from 0 to 3.

The colouring is done with a SpannableString carrying one ForegroundColorSpan, passed to name_tv in place of the bare string. Only the first occurrence is marked, which is enough to show why the row is listed. Recycled rows need no special reset, since every bind sets the name text afresh and a plain name replaces an earlier marked one. When no text is set the same String goes to setText as now.

A user whose uname is null gets a blank name today, and that stays so in the full list. While narrowing, such a user cannot match anything and is left out, which the search method handles by returning -1 before touching the string. The same -1 covers a name shorter than the wanted text, because the loop bound is then negative and the loop never runs. The marking method falls back to the unmarked name if there is no match, which can happen when a user is renamed in place before the next refresh.

Null, empty and all-space text all reduce to the empty string and restore the full list. If the trimmed text equals what is already set, I return early, since typing a trailing space should not rebind the visible rows for nothing. The early return does not hide data changes, because a caller who changes the list still announces it through the normal refresh.

One consequence deserves a sentence in the method's comment: while the list is narrowed, a position is an index into the listed users. A click handler that looks up its own list with that position would pick the wrong person, so it should ask getItem instead. Handlers on screens that never set text are unaffected, since the two indexes are then the same. The class comment, the field comment and the remark above the lookup in getView all describe the direct mapping and need to be corrected with it.

A test should pin down the three-user example for count, items and order, then add a matching user to the caller's list, refresh, and expect the count to grow by one, with a non-matching addition leaving it alone. It should check that blank and null text return the full list by live reference, that a null name is skipped without an exception, and that a text matching nobody gives a count of 0. On a bound row, the span in moonLin should cover 4 to 7, and a row reused after the text is cleared should carry no colour span.

@@ -4,12 +4,17 @@
  * bind sets the name and the rank number, colored by rank, and loads the avatar with Picasso,
  * falling back to default_error. The like and flower counts are shown only when non-zero, and the
  * agent, artist and vip badges only when their values are above zero. The caller's list is held by
- * reference, so its size and order decide which user appears at each position.
+ * reference, and its size and order decide which user appears at each position until a name filter
+ * is set. While one is set, only users whose name contains the filter text are listed, in the
+ * caller's order and with their own rank numbers, and the matching part of each name is colored.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +28,26 @@
 import com.quareto.sociax.live.model.LiveRoomAuction;
 import com.quareto.sociax.t4.android.img.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomFanseListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the caller and read on every call; a null list would fail in getCount.
+     * Owned by the caller and never changed here. Read on every call while no name filter is set,
+     * and on each refresh while one is; a null list would fail in getCount or during a refresh.
      */
     private List<LiveFanseDto.DataBean> reponses;
+    /**
+     * Text that listed names must contain, already trimmed; empty when every user is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Users of the caller's list that match nameFilter, in the same order; null without a filter.
+     */
+    private List<LiveFanseDto.DataBean> matches;
+
+    private static final int MATCH_COLOR = Color.parseColor("#FF8000");
 
     public LiveRoomFanseListAdapter.OnCheckClickListenner checkClickListenner;
     public LiveRoomFanseListAdapter.OnDeleteClickListenner deleteClickListenner;
@@ -46,13 +63,85 @@
 
     @Override
     public int getCount() {
-        // Returns the live size of the caller's list.
-        return reponses.size();
+        // The live size of the caller's list, or the number of matches under a name filter.
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        return shownUsers().get(position);
+    }
+
+    /**
+     * Lists only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again. While a filter is set, positions count the listed
+     * users only, so click handlers should use getItem and not index their own list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<LiveFanseDto.DataBean> shownUsers() {
+        return matches == null ? reponses : matches;
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<LiveFanseDto.DataBean> found = new ArrayList<>();
+        for (LiveFanseDto.DataBean user : reponses) {
+            if (findFilter(user.getUname()) >= 0) {
+                found.add(user);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Offset of the first match of nameFilter in the name, or -1 if there is none.
+     */
+    private int findFilter(String uname) {
+        if (uname == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the name as it is displayed.
+        int last = uname.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (uname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String uname) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(uname);
+        if (start < 0) {
+            return uname;
+        }
+        SpannableString marked = new SpannableString(uname);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -104,8 +193,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index must be valid for the caller's list.
-        final LiveFanseDto.DataBean dataBean = reponses.get(position);
+        // The index must be valid for the listed users, as counted by getCount.
+        final LiveFanseDto.DataBean dataBean = shownUsers().get(position);
 
 
         int agent = dataBean.getAgent();
@@ -115,7 +204,8 @@
         int vip = dataBean.getVip();
         String uname = dataBean.getUname();
 
-        holder.name_tv.setText(uname);
+        // Set on every bind, so a recycled row loses the coloring of an earlier match.
+        holder.name_tv.setText(markMatch(uname));
         int rank = dataBean.getRank();
         // Joining the int to an empty string makes a String, so the setText(CharSequence) overload
         // is used. Passing the int on its own would select setText(int) and treat the rank as a
